Rows in the study center list only react to a plain tap, which opens the article through the existing click callback. The screen has no way to offer a secondary action on a row, such as sharing or saving the article, when the user long-presses it. Long presses should be reportable to the screen, with the tapped article, without changing how ordinary taps behave for the screen that already uses the adapter.

Right now getView gives each row one View.OnClickListener. At tap time it reads the onAdapterClickListener field and, if one is set, passes the bound LetaoStudyCenterVO to itemClick. The OnAdapterClickListener interface has only that one method. Nothing in the adapter handles a long press, so the screen cannot tell a long press apart from a tap. If I add a method to OnAdapterClickListener, the activity that implements it today with only itemClick stops compiling. Widening that interface is therefore not an option.

Instead I want a second, separate callback interface with one method, itemLongClick(LetaoStudyCenterVO), which returns a boolean. It gets its own field and its own setter, setOnAdapterLongClickListener. The activity keeps registering itself for taps exactly as it does now and needs no change. The boolean mirrors Android's own OnLongClickListener contract. A screen that handles the press returns true and consumes it. A screen that only wants to watch returns false and leaves the normal tap path alone. I considered using the ListView's own item long-click instead. But each row already carries its own click listener, so per-row listeners are the consistent place to hook in, and the adapter already owns the mapping from row to item.

The new long-click listener works the same way as the tap listener. It is attached on every bind, captures the final item, and reads the field only when the press happens. So registering the long-click callback after rows are already on screen still works, and recycled rows always report the item they currently show. When no long-click callback is registered, onLongClick returns false, so the press is not consumed. As far as I know the platform, an unconsumed long press still ends in a normal click on release, so a long hold keeps opening the article as it probably does today. One visible difference is that setting a long-click listener makes every row long-clickable. I accept that because the listener falls through when nothing is registered. The new setter sits with its field and interface next to the existing setter, so the whole option reads in one place.

Take a row showing an article with title "A". Today, long-pressing it and releasing calls itemClick with that article, because there is nothing else to call. With the new lines and no long-click callback registered, the result is the same: onLongClick returns false and the tap callback fires. With a long-click callback that returns true, itemLongClick receives the article for "A" and itemClick is not called for that press. With a callback that returns false, itemLongClick runs and the tap still goes through.

A test should pin down four things. A long press delivers the row's own item after recycling. The tap callback is suppressed only when itemLongClick returns true. With no long-click listener registered, performLongClick on a row returns false. Registering the long-click listener later still affects rows that are already bound.

@@ -108,6 +108,18 @@
 					}
 				}
 			});
+			// Long presses are offered to the long-click listener, also read at press time. Returning
+			// true there consumes the press; with no listener set the press is left unconsumed.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (onAdapterLongClickListener != null) {
+						return onAdapterLongClickListener.itemLongClick(item);
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -126,4 +138,19 @@
 	public interface OnAdapterClickListener {
 		public void itemClick(LetaoStudyCenterVO item);
 	}
+
+	private OnAdapterLongClickListener onAdapterLongClickListener;
+
+	public void setOnAdapterLongClickListener(
+			OnAdapterLongClickListener onAdapterLongClickListener) {
+		this.onAdapterLongClickListener = onAdapterLongClickListener;
+	}
+
+	public interface OnAdapterLongClickListener {
+		/**
+		 * Called when a row is long-pressed. Return true to consume the press so the tap callback
+		 * does not also fire.
+		 */
+		public boolean itemLongClick(LetaoStudyCenterVO item);
+	}
 }
